When sending the unregistered uid and device code yields nothing, the caller's listener just receives a null UnRegist. A missing network, a server that returned nothing and a reply that cannot be parsed all look the same, so a screen cannot decide whether to wait for a connection, try again or give up. Let callers optionally learn which of these three cases occurred, on the UI thread and only when there is no result. Existing callers must see no difference: the same listener call, the same null, the same network toast, and the request still attempted when the network check fails.

The background method posts the pairs, prints the reply and hands it to Gson inside a single try. Any exception, whether from the post or from the parse, is printed and then forgotten, and the method returns a response that is still null. The listener then gets that null. What went wrong is known for a moment inside the try and is lost before the UI thread hears of it.

The network check loses information in the same way. onPreExecute asks HttpTools.checkNetwork and shows the net_error toast when the answer is no, but keeps nothing. The user reads a message while the calling code learns nothing, and the request goes ahead regardless. A caller wanting to react to being offline would have to repeat the check itself, possibly getting a different answer by then.

Some inputs make this concrete. If the post gives back an empty string, Gson returns null without throwing, and the listener receives null. If the reply is an HTML page starting with <html>, Gson throws because it expects an object, the trace is printed and the listener again receives null. With the change the listener still receives null in both cases, but a second callback then reports NO_REPLY for the empty string and UNREADABLE_REPLY for the page. A well-formed JSON object still gives an UnRegist, and the second callback stays silent.

The obvious shortcut is a reason parameter on getUnRegistUidAndImeiid, or a second method on its interface. Either would break every class that implements it. The home activity keeps a field of this task type, so it has to go on compiling and behaving as it does today. A separate interface, OnUnRegistFailureListener, with its own setter leaves the present contract alone, and whoever sets nothing notices nothing. I also don't want to put the reason inside UnRegist: that bean mirrors the server's reply, and a non-null object on failure would mislead any caller that tests for null.

To tell the cases apart I split the work in two. The post keeps its own try, and the parse moves to parseReply with another. I could instead keep one try and sort failures by exception type, but that misses the cases where nothing is thrown: an empty reply and the JSON text null both end as a plain null. Looking at what each step produced covers thrown and silent failures alike. HttpUtil.gtouchhttpPost probably swallows some connection errors and returns null or an empty string, which still has to be checked, and the split gives the right reason in either case.

A null or blank reply therefore counts as nothing received, and the method returns null before reaching Gson. The result is unchanged, since Gson yields no object for such text anyway. A reply with real content that yields no object is UNREADABLE_REPLY, including the literal null. Both paths still print the stack trace when an exception occurs, and the reply is still printed as soon as the post returns.

The network case needs care, because the check happens before the request and can be out of date by the time the post runs. I only remember that it failed, and use that to explain an absent reply. If the check fails but the connection comes up in time and a good reply arrives, the caller gets its UnRegist and no failure. If the check fails and a login page answers instead, the reason is UNREADABLE_REPLY, because something did answer. NO_NETWORK is given only when the check failed and nothing came back. Cancelling the task after a failed check would be simpler to describe, but it would take away the listener call that callers get now.

Threading needs nothing extra. networkMissing is written in onPreExecute and read in doInBackground, while failureReason is written in doInBackground and read in onPostExecute. AsyncTask documents that fields set in one of these steps are visible in the next without further synchronisation. An AsyncTask instance also runs only once, so neither field has to be reset between runs.

In onPostExecute the present listener is called first, exactly as now, and the failure callback follows only when the response is null. Keeping that order means a screen using both has already handled the null before it hears the reason. Every path that returns null sets a reason first, so the callback never receives a null one. The comment at the top says that a missing network only raises a toast, which stops being true, so it has to describe the new callback as well.

Tests should pin down the reason for each outcome: an empty reply with the network present, an empty reply after a failed check, malformed JSON, the text null, and a valid object after a failed check, where no failure may be reported. They should also confirm that the existing listener is called exactly once in each case, and that a task with only that listener set finishes quietly on failure. HttpUtil and HttpTools are reached through static calls, so covering all this probably needs a local server or a mocking tool that handles statics.

@@ -1,7 +1,9 @@
 /*
  * Posts the stored unregistered-user uid together with the device's unique code in the background,
  * and parses the JSON reply into an UnRegist with Gson. The result goes to an optional listener on
- * the UI thread. There is no progress dialog, and a missing network only raises a toast.
+ * the UI thread. When there is no result that listener gets null, and a second optional listener is
+ * told why. There is no progress dialog. A missing network raises a toast, but the post is still
+ * tried.
  */
 package com.lannevia.task;
 
@@ -31,6 +33,11 @@
 	private Context context;
 	private CommunityManager cm;
 	private OnUnRegistUidAndImeiidListener listener;
+	private OnUnRegistFailureListener failureListener;
+	// Result of the network check made before the request starts.
+	private boolean networkMissing;
+	// Set whenever doInBackground returns null.
+	private FailureReason failureReason;
 	
 	public UnRegistUidAndImeiidAsyncTask(Context context) {
 		this.context = context;
@@ -52,16 +59,33 @@
 		// The code is always sent, even when it is -1, which goes out as "-1".
 		nameValuePairs.add(new BasicNameValuePair("imeiid",
 				String.valueOf(uniqueCode.getCode())));
-		String request;
-		UnRegist response = null;
+		String request = null;
 		try {
 			request = HttpUtil.gtouchhttpPost(
 					AppParameters.getInstance().getUnRegistUidAndImeiid(), nameValuePairs);
 			System.out.println("---------未登录------------>" + request);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (request == null || request.trim().length() == 0) {
+			failureReason = networkMissing ? FailureReason.NO_NETWORK
+					: FailureReason.NO_REPLY;
+			return null;
+		}
+		return parseReply(request);
+	}
+
+	private UnRegist parseReply(String request) {
+		UnRegist response = null;
+		try {
 			Gson gson = new Gson();
 			response = gson.fromJson(request, UnRegist.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		// Gson also returns null, without throwing, for the JSON text "null".
+		if (response == null) {
+			failureReason = FailureReason.UNREADABLE_REPLY;
 		}
 		return response;
 	}
@@ -69,6 +93,8 @@
 	@Override
 	protected void onPreExecute() {
 		if (!HttpTools.checkNetwork(context.getApplicationContext())) {
+			// The post is still tried; this only explains a reply that never comes.
+			networkMissing = true;
 			ToastShowUtil.showToast(context, context.getResources()
 					.getString(R.string.net_error));
 		}
@@ -79,14 +105,35 @@
 		if (listener != null) {
 			listener.getUnRegistUidAndImeiid(response);
 		}
+		if (response == null && failureListener != null) {
+			failureListener.onUnRegistFailure(failureReason);
+		}
 	}
 
 	public void setOnUnRegistUidAndImeiidListener(OnUnRegistUidAndImeiidListener listener) {
 		this.listener = listener;
 	}
 
+	// Called after the listener above, and only when that one is given null.
+	public void setOnUnRegistFailureListener(OnUnRegistFailureListener failureListener) {
+		this.failureListener = failureListener;
+	}
+
 	public interface OnUnRegistUidAndImeiidListener {
 		public void getUnRegistUidAndImeiid(UnRegist unRegist);
 	}
 
+	public interface OnUnRegistFailureListener {
+		public void onUnRegistFailure(FailureReason reason);
+	}
+
+	public enum FailureReason {
+		// The network check failed and nothing came back.
+		NO_NETWORK,
+		// The network check passed, but the post failed or its reply was empty.
+		NO_REPLY,
+		// Something came back that does not give an UnRegist.
+		UNREADABLE_REPLY
+	}
+
 }
